Launching or checking availability with a missing target behaves badly. A null intent passed with the skip-check flag still hides FeatherFan and reports success. A null or empty action can be reported as available. Both cases should report unavailable without side effects.

When `startActivity` gets `ignoreIfNotAvail` set to true, it skips `intent_Is_Available` entirely. That method is the only place a null intent is caught. So a null intent goes straight into the launch path. `FeatherFanMenuActivity.hide_for_a_short_while(1600)` runs, a `Timer` is scheduled, and the method returns true. About 200 ms later `inner_start` calls `context.startActivity(null)`, the exception is only logged, and the menu has been hidden for nothing. One caller in the launcher passes a share-by-email flag as `ignoreIfNotAvail`, so this path is really reachable. `action_Is_Available` has a related gap. It builds `new Intent(action)` from whatever string it gets. An intent with no action probably passes the action test of any filter that declares at least one action, so a null action could be reported as available when nothing meaningful exists.

The check could go into `inner_start`, but by then the menu is already hidden and the caller has already been told true. The check belongs at the top of `startActivity`, before anything is hidden or scheduled, and it must apply whatever `ignoreIfNotAvail` says. I will not move the null handling out of `intent_Is_Available`, because many callers use that method on its own. For actions, returning false early for null or empty strings matches the existing rule that an empty result means unavailable.

Take `startActivity(ctx, null, true)`. Today it hides FeatherFan for 1600 ms, returns true and later logs a failure. After the change it returns false immediately and nothing is hidden or scheduled. `startActivity(ctx, null, false)` already returns false, and that stays the same. `action_Is_Available(ctx, null)` today depends on how the package manager resolves an action-less intent. After the change it returns false without querying. Non-null intents and non-empty actions keep their current paths exactly. The comment claiming the skip-check path "always returns true" becomes false, so it needs rewording.

Tests should pin down three things. `startActivity` with a null intent and true returns false and does not hide the menu. `action_Is_Available` returns false for null and "". A valid action still resolves as before.

@@ -38,8 +38,13 @@
 	}
 
 	public static boolean startActivity(final Context context, final Intent intent, boolean ignoreIfNotAvail) {
-		// With ignoreIfNotAvail true the resolution check is skipped, so the method always returns
-		// true.
+		// A null intent can never be launched, so it is refused before FeatherFan is hidden, even
+		// when ignoreIfNotAvail is true.
+		if (intent == null) {
+			return false;
+		}
+		// With ignoreIfNotAvail true the resolution check is skipped, so the method returns true
+		// for any non-null intent.
 		if (ignoreIfNotAvail || intent_Is_Available(context, intent)) {
 			// 1st step: hide FF beyond the edges of the screen for a short while
 			FeatherFanMenuActivity.hide_for_a_short_while(1600);
@@ -73,6 +78,11 @@
 	}
 
 	public static boolean action_Is_Available(Context context, String action) {
+		// A missing or empty action names nothing to resolve; an Intent without an action could
+		// otherwise match unrelated activities.
+		if (action == null || action.length() == 0) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();
 		final Intent intent = new Intent(action);
 		// Only activities matching the default category count; an empty or null result means
